When the challenge-game list is rebuilt on show, the previously focused card is re-focused (and its modal reopened) while the cards are still being added, before the table has been laid out. The scroll pane is therefore asked to scroll to a card that has no final position or size yet. Also, if the card whose modal was open is no longer in the list, input stays with the modal focus manager of a card that has been removed. Keyboard and joypad users would then drive buttons on a card they cannot see. Focus restoration should scroll to the right place, and input should always end up with a card that is on screen.

updateScrollPanel starts by reading the master manager's focused card into selectedCard. It then clears the table and the master manager and builds one LevelCollectionCard per non-null collection. Inside that same loop, as soon as a new card matches selectedCard through isSameCollectionData, it calls mMasterFocusManager.setFocusedControl(card). If the old card's modal was active, it also replays into(true) and into(false). Only after the loop does it call mScrollPanelTable.layout() and mScrollPane.layout(). The comment there says layout has to run first "so the cards have final positions and sizes."

This is where the first problem lies. setFocusedControl ends in the master's onFocusSet, which calls mScrollPane.scrollTo with the card's getX, getY, getWidth and getHeight. The into replay goes through onInto to initModalActiveCardFocusManager, and that calls scrollTo on the card right away. In both cases the card has just been added to a table that has not been laid out, so its geometry is probably still the default. Take a list of five collections where the third had its modal open before the screen was left. On the next show, the scroll request is made for the third card while it still sits at its unlaid-out position, most likely the origin with no size. The pane then keeps whatever scroll that gives instead of bringing the third card into view. The fallback path does not have this problem. When nothing matched, mMasterFocusManager.next() runs after layout, so only the restore path is wrong.

The second problem concerns input routing. While a card's modal is open, the input processor's focus manager is that card's modal manager, which initModalActiveCardFocusManager installed. On rebuild the old card is dropped by mScrollPanelTable.clear(). If no new card matches, for example because the collection has gone or is now null, nothing reinstalls the master manager. next() then moves the master's focus, but key and pad input still goes to the old modal manager. That manager still holds the detached card's buttons, so a confirm press could start a challenge game or open a leaderboard for a card that is not on screen. The user would have to press back once, which visibly does nothing, before navigation works again.

To fix both, I keep reading the old state before clear(). That now covers the old card's modal flag as well, because the old card is discarded and its flag has to be captured before the rebuild. Inside the loop I only remember which new card matches, in cardToRestore, and apply nothing. Right after the two layout calls I apply the focus and, if the old card was modal, the into replay. Both scroll requests then see laid-out geometry. I do this before UIAnimations.slideRightLeft rather than after. The slide probably shifts the cards while it runs, and the existing next() fallback only needs a null focus check, which still works because the restored focus is set by then. If several cards matched, the last match wins, the same as today, since later matches overwrite cardToRestore.

For the routing, right after mMasterFocusManager.clear() I hand the input processor back to mMasterFocusManager whenever one exists. That is harmless in every case. If the old card was not modal, the processor already held the master manager. If it was modal and a match is found, the replayed into goes through initModalActiveCardFocusManager, which installs the new card's modal manager again. If it was modal and nothing matches, the master stays in charge and next() gives the user a visible focus. The null check on getInputProcessor() matches the other places that touch it; the constructor always sets a processor, but the guard stays cheap.

I considered scrolling again after the loop and leaving the in-loop restore as it is. That would still leave the first scroll request aimed at meaningless geometry and would not solve the routing problem, so deferring the whole restore is cleaner. Setting up modal managers before the cards have a size also seems fragile, which is one more reason to defer.

A test should cover three cases: open a card's modal, leave the screen and return, then check that the same collection's card is focused, modal and scrolled into view. It should also check that with the card's collection gone, directional input moves the master focus among the visible cards. Finally, with no modal open, the previously focused card should be focused again and the input processor should hold the master manager.

@@ -191,9 +191,18 @@
 		// The focused card is read before clear() so that focus, and its modal state, can be
 		// restored on the rebuilt card with the same collection.
 		LevelCollectionCard selectedCard = mMasterFocusManager != null ? (LevelCollectionCard)mMasterFocusManager.getFocusedControl() : null;
+		// The modal state belongs to the old card, which is discarded below, so it is read now.
+		boolean selectedWasModal = selectedCard != null && selectedCard.isModalActive();
+		// The rebuilt card matching selectedCard; its focus is restored only after layout.
+		LevelCollectionCard cardToRestore = null;
 		mScrollPanelTable.clear();
 		if(mMasterFocusManager != null){
 			mMasterFocusManager.clear();
+			// The old card's modal manager may still hold the input, but that card is gone.
+			// Input returns to the master manager; a restored modal takes it again below.
+			if(getInputProcessor() != null){
+				getInputProcessor().setFocusManager(mMasterFocusManager);
+			}
 		}
 		
 		GameLevelsData levelData = GameLevelsData.getInstance();
@@ -256,19 +265,9 @@
 					mMasterFocusManager.addControl(card);
 					if(selectedCard != null){
 						if(selectedCard.isSameCollectionData(card)){
-							//The card was previously selected.
-							if(selectedCard.isModalActive()){
-								//So the modal is active.
-								mMasterFocusManager.setFocusedControl(card);
-								// Calling into with true and then false replays an into press and
-								// release on the new card, so it passes through onInto and reopens
-								// its modal manager as the old card had it.
-								mMasterFocusManager.into(true);
-								mMasterFocusManager.into(false);
-							}else{
-								mMasterFocusManager.setFocusedControl(card);
-							}
-							 
+							//The card was previously selected. Focusing scrolls to the card, so
+							//it waits until the layout has given the card its final bounds.
+							cardToRestore = card;
 						}
 					}
 				}
@@ -279,6 +278,17 @@
 		// positions and sizes.
 		mScrollPanelTable.layout();
 		mScrollPane.layout();
+		
+		if(mMasterFocusManager != null && cardToRestore != null){
+			mMasterFocusManager.setFocusedControl(cardToRestore);
+			if(selectedWasModal){
+				// Calling into with true and then false replays an into press and release on the
+				// new card, so it passes through onInto and reopens its modal manager as the old
+				// card had it.
+				mMasterFocusManager.into(true);
+				mMasterFocusManager.into(false);
+			}
+		}
 		
 		UIAnimations.slideRightLeft(levelCards);
 
